FavoritesFragmentFactory can only build its own three fragments. Every other class name goes straight to reflective construction, which needs a no-argument constructor. A fragment manager that uses this factory therefore cannot create or restore any other fragment that takes constructor arguments, even when the enclosing manager's factory knows how to build it. Let whoever constructs the factory supply another FragmentFactory to handle the classes it does not know. The three favorites fragments must still be built here first. Existing construction calls must keep compiling and keep today's reflective behaviour when nothing is supplied.

The `when` in `instantiate` has three branches, for `ReceivedFavoritesFragment`, `SentFavoritesFragment` and `EmptyFeedFragment`, and an `else` that calls `super.instantiate(classLoader, className)`. The superclass is the plain androidx `FragmentFactory`, whose `instantiate` looks up a no-argument constructor by reflection. So the factory knows exactly three classes, and for every other class the only possible outcome is reflection.

That matters because of where the factory is installed. `FavoritesFragment` builds one and assigns it to `childFragmentManager.fragmentFactory`. In androidx, a child fragment manager without a factory of its own uses the one from its parent. As soon as a factory is assigned, that inheritance stops. Whatever the enclosing manager's factory could build is therefore out of reach inside the favorites screen, and the `else` branch offers no way back to it.

Take a hypothetical `NoteDialogFragment` whose only constructor takes a router, shown in that child manager. When the manager restores its state, it passes the class name to `instantiate`. None of the three branches match, `super.instantiate` finds no no-argument constructor, and it throws `Fragment.InstantiationException`. With a fallback that knows the class, the same name reaches `fallbackFactory.instantiate` and comes back as a properly constructed dialog. By contrast, the name of `SentFavoritesFragment` matches its own branch and ends in `createSentFragment()` both before and after.

I considered adding more branches to the `when`, but that would make the favorites factory collect the dependencies of fragments that have nothing to do with favorites. A map of extra creators passed in by the caller would work too, but it repeats what a `FragmentFactory` already is: something that turns a class name into a fragment. Accepting a `FragmentFactory` lets the caller reuse the enclosing factory as it stands, so I choose delegation.

The constructor needs care. If I append a parameter with a default value after `viewModelFactory`, a caller that passes the view-model lambda in trailing position stops compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted parameter before `viewModelFactory`, purely positional calls break instead. I do not want to depend on which form `FavoritesFragment` uses. So the primary constructor takes `fallbackFactory` as a required parameter just before `viewModelFactory`, and a secondary constructor keeps the present ten parameters with the same names and order. The two differ in parameter count and neither has defaults, so overload resolution is unambiguous, and the lambda stays last in both.

The secondary constructor passes `FragmentFactory()` as the fallback. That is the same class whose `instantiate` the `else` branch reaches through `super` today, so callers with ten arguments get the same reflective construction and the same exceptions. The alternative is a nullable parameter with `super.instantiate` used when it is null, but that leaves two paths in `instantiate` where one is enough. A plain `FragmentFactory` instance holds nothing of its own to configure, so creating one per favorites factory costs very little.

The order of the checks is deliberate. The three known classes are still compared first, so a fallback that also happens to recognise `EmptyFeedFragment` cannot take it over and hand out an instance with different dependencies. The comparison remains exact `KClass` equality, which means a subclass of a listed fragment still misses its branch. It now goes to the fallback, so it no longer has to have a no-argument constructor if the supplied factory can build it. `loadFragmentClass` still runs before any branch, so a class name that cannot be loaded fails there and never reaches the fallback.

The comments have to follow. The header says that any other class falls back to the default reflective construction, and the comment on `instantiate` says that a subclass goes to the superclass path. Both become incomplete once a fallback can be supplied, so I reword them, and the class comment gains a sentence on what the fallback is for. This change alone does not alter what the favorites screen does, because its current call picks the ten-parameter constructor. To benefit, `FavoritesFragment` has to pass a factory, most likely the one its child manager inherits, read before the new factory is assigned. That belongs in a separate step.

A test should use a recording `FragmentFactory` as the fallback. It should check that a class outside the three reaches the fallback with the same class loader and class name and that its result is returned unchanged. It should check that each of the three known classes never reaches the fallback. A third case should use the ten-parameter constructor and check that a fragment with a no-argument constructor is still created, while one without such a constructor still throws `Fragment.InstantiationException`. A subclass of a listed fragment is worth one more case if those classes are open, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the favorites fragments with their dependencies passed through constructors, so the
  * fragment manager can still recreate them by class name. The manager calls instantiate with a
  * class name, and the three known classes are sent to the create methods. Those methods hand each
- * fragment the shared router, stores, tracker and view-model factory lambda. Any other class falls
- * back to the default reflective construction.
+ * fragment the shared router, stores, tracker and view-model factory lambda. Any other class is
+ * handed to a fallback factory, which is the default reflective construction unless the caller
+ * supplies another one, for instance the factory of the enclosing fragment manager.
  */
 package net.jalvivia.android.activities.list.favorites
 
@@ -28,6 +29,10 @@
  * Holds the dependencies shared by every fragment it creates; viewModelFactory is a function
  * rather than a factory instance, so each fragment gets a way to obtain one instead of a ready
  * object.
+ *
+ * fallbackFactory builds every fragment class this factory does not know. A fragment manager with
+ * its own factory no longer uses the one of its parent, so passing the parent's factory here keeps
+ * the fragments known to the parent available.
  */
 class FavoritesFragmentFactory(
     private val router: AppRouter,
@@ -39,19 +44,53 @@
     private val remoteConfig: RemoteConfig,
     private val promoBoostRule: BoostPromotionPolicy,
     private val favoritesSentPagedMemberStore: PagedMemberStore,
+    private val fallbackFactory: FragmentFactory,
     private val viewModelFactory: () -> ViewModelProvider.Factory
 ) : FragmentFactory() {
 
     /**
+     * Creates a factory without a special fallback: classes other than the favorites fragments are
+     * constructed reflectively and need a no-argument constructor.
+     */
+    constructor(
+        router: AppRouter,
+        blockStore: BlockStore,
+        countersStoreInvalidator: CountersStoreInvalidator,
+        executorFactory: ExecutorFactory,
+        appTracker: AppTracker,
+        singleInteractionFactory: SingleInteractionFactory,
+        remoteConfig: RemoteConfig,
+        promoBoostRule: BoostPromotionPolicy,
+        favoritesSentPagedMemberStore: PagedMemberStore,
+        viewModelFactory: () -> ViewModelProvider.Factory
+    ) : this(
+        router = router,
+        blockStore = blockStore,
+        countersStoreInvalidator = countersStoreInvalidator,
+        executorFactory = executorFactory,
+        appTracker = appTracker,
+        singleInteractionFactory = singleInteractionFactory,
+        remoteConfig = remoteConfig,
+        promoBoostRule = promoBoostRule,
+        favoritesSentPagedMemberStore = favoritesSentPagedMemberStore,
+        fallbackFactory = FragmentFactory(),
+        viewModelFactory = viewModelFactory
+    )
+
+    /**
      * Compares the loaded class by exact KClass equality, so a subclass of a listed fragment is
-     * not matched and goes to the superclass path, which needs a no-argument constructor.
+     * not matched and goes to fallbackFactory like any other unknown class. The default fallback
+     * needs a no-argument constructor; a supplied one may build the fragment in its own way.
+     *
+     * The listed fragments are checked first, so a fallback that also knows one of them never
+     * replaces the instance built here.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (loadFragmentClass(classLoader, className).kotlin) {
             ReceivedFavoritesFragment::class -> createReceivedFragment()
             SentFavoritesFragment::class -> createSentFragment()
             EmptyFeedFragment::class -> createEmptyFeedFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
 
     fun createEmptyFeedFragment() =
